When the popular-fund reply comes back with no funds, the panel under "热门基金" stays blank. The tips line keeps its coverage note, and nothing tells the user the list is empty. Because popular funds are requested only once, the user has no way to ask again short of leaving and reopening the screen.

The panel should say plainly that there are no popular funds. Tapping that line should request them again. Once a reply with funds arrives, the grid and the usual coverage note should appear as they do today.

Right now the popular panel is built once in initData. The header reads "热门基金" and the tips line under it reads "支持国内约1500支开放式基金(货币基金除外)". initData calls loadPopularFunds a single time, and that request is never repeated. When message 906 arrives, onHandleMessage turns the non-null entries of funds into hot keys, hands them to popularAdapter and sets up the two-column grid. If funds is null or has no entries, the handler just returns.

That early return causes the gap. The user sees the title and the coverage note above an empty area. Nothing says the list is empty, and nothing on the screen asks for the list again. The tips TextView is only a local variable in initData, so nothing after setup can change its text.

I want two things. When 906 arrives with no funds, the tips line should switch to an empty-state prompt. Tapping that line should send the hot-funds request again, and a later reply with funds should restore the coverage note. The tips line is the natural place for both. It already sits in the panel, it already carries text about what the panel covers, and it needs no new layout.

I also considered a few other ways. Retrying automatically in setSearchState(false), when the user leaves a search, seemed attractive, but initData calls setSearchState(false) right after it starts the first request. At that moment funds is still null, so an automatic retry would fire a duplicate request on every first open. A retry keyed off a loading flag has a different weakness. PopularFundCallback probably does not post 906 when the request fails, so the flag could stay set for good and block every later retry. A tap the user controls avoids both problems.

The tips view has to become a field so that the 906 handler can change its text. I'll move the two strings into constants, because the same texts are now written from two places. The coverage note stays exactly as it is: initData sets it at start-up and the 906 handler sets it back after a non-empty reply. The empty prompt is "暂无热门基金，点击重新加载".

The handler's else branch keeps its early return, so the grid is still left untouched. Before returning, it sets the empty prompt. On the success path, the tips are reset to the coverage note just before setHotKeys2. That is a no-op on a normal first load and only matters after an empty reply followed by a successful retry.

The tap goes through a small private method, reloadPopularFunds. It only acts while funds is null or has no entries, so the listener can stay attached for good. Once the grid is filled, tapping the coverage note does nothing, which keeps it plain text for every user who never hits the empty case. When the method does act, it shows a short "正在加载热门基金" toast through UMApp.getInstance().showToast, as the file already does for other messages, and then calls loadPopularFunds. It does not change the tips text to a loading message. If a failed request never posts 906, a loading label would stay on screen for good, while the empty prompt stays true and can be tapped again.

The listener is an anonymous View.OnClickListener. The other listeners live in separate classes in this package, but this one only forwards to a private method and has no state of its own, so a separate class would just be an extra file. View is already imported, so no new import is needed.

A few edge cases need thought. Repeated taps while a request is in flight send several requests. Each reply fills funds and posts 906, which rebuilds the same grid, so the worst outcome is a redundant rebuild. I don't think a guard is worth a flag that could get stuck. The panel is GONE while searching, so the tap can only happen on the popular view. popularTips is assigned before loadPopularFunds runs in initData, so any 906 reply finds it set.

There is one case I am leaving as it is. If funds holds entries but all of them are null, the handler still takes the success path: it builds zero hot keys, sets an empty adapter and restores the coverage note. reloadPopularFunds also sees a non-empty list and does nothing. That matches today's handling of such a reply, and a server sending only null entries is unlikely enough that I won't change it here.

Two examples show the difference. First, a reply where funds is an empty list. Today onHandleMessage returns, the tips still read "支持国内约1500支开放式基金(货币基金除外)", the grid is empty and a tap does nothing. With the change, the tips read "暂无热门基金，点击重新加载", and a tap shows the toast and sends getHotFunds again for the same uid. Second, a reply with two funds. Before and after, the grid gets two hot keys in two columns with the dp-converted spacing, and the tips show the coverage note. The only new things are the reset call and a listener whose method returns immediately.

A test should post 906 with funds set to an empty list and check the tips text and that a tap triggers a new request. It should then set funds to a list with entries, post 906 again, and check that the coverage note is back and a further tap sends nothing. The comment on funds also needs to mention that the tap reads it now, and not only message 906 and FundItemClickListener.

@@ -35,6 +35,14 @@
 
 public class FundListFragment extends BaseListSearchFragment {
     /**
+     * Coverage note shown under the popular title while the panel has funds or is still waiting.
+     */
+    private static final String POPULAR_TIPS = "支持国内约1500支开放式基金(货币基金除外)";
+    /**
+     * Shown under the popular title when the popular reply had no funds; tapping it asks again.
+     */
+    private static final String POPULAR_EMPTY_TIPS = "暂无热门基金，点击重新加载";
+    /**
      * Current search text; loadMore and the refresh listener both send it, so it must be set
      * before a search starts.
      */
@@ -43,11 +51,16 @@
     FundSearchPresenter fundPresenter;
     /**
      * Popular funds filled by PopularFundCallback; null until that reply arrives, and read by
-     * message 906 and by FundItemClickListener.
+     * message 906, by FundItemClickListener and by the tap on the popular tips that asks again.
      */
     ArrayList<KPFund> funds;
     private GridWithScrollView popularGrid;
     private RelativeLayout popularLayout;
+    /**
+     * Line under the popular title; it carries the coverage note normally and the empty prompt
+     * when the popular reply had no funds.
+     */
+    private TextView popularTips;
     /**
      * Keyword from the extras; when present the screen opens straight into results with the search
      * widget hidden, and back then leaves the screen.
@@ -66,6 +79,18 @@
                 this, this));
     }
 
+    /**
+     * 重新加载热门基金
+     */
+    private void reloadPopularFunds() {
+        // Only an empty popular panel asks again; once funds holds entries the tips are plain text.
+        if (funds != null && funds.size() > 0) {
+            return;
+        }
+        UMApp.getInstance().showToast("正在加载热门基金");
+        loadPopularFunds();
+    }
+
     @Override
     public void onSearchClear() {
         super.onSearchClear();
@@ -100,7 +125,7 @@
         // Message 906 is posted by PopularFundCallback once funds holds the popular list.
         if (msg.what == 906) {
             ArrayList<PopularFundAdapter.HotKey> hotKeys = new ArrayList<>();
-            // With no popular funds the grid is left untouched.
+            // With no popular funds the grid is left untouched and the tips say the list is empty.
             if (funds != null && funds.size() > 0) {
                 for (int i = 0; i < funds.size(); i++) {
                     KPFund hotWord = funds.get(i);
@@ -113,8 +138,12 @@
                     }
                 }
             } else {
+                // The tips line now invites a tap, which requests the popular funds again.
+                popularTips.setText(POPULAR_EMPTY_TIPS);
                 return;
             }
+            // A reply with funds restores the coverage note, e.g. after an empty reply was retried.
+            popularTips.setText(POPULAR_TIPS);
             popularAdapter.setHotKeys2(hotKeys);
             // Two columns with spacing converted from 30 and 20 dp to pixels.
             popularGrid.setNumColumns(2);
@@ -169,8 +198,15 @@
         popularGrid = (GridWithScrollView) popularLayout.findViewById(R.id.frag_grid);
         TextView popularText = (TextView) popularLayout.findViewById(R.id.popular_text);
         popularText.setText("热门基金");
-        TextView popularTips = (TextView) popularLayout.findViewById(R.id.popular_tips);
-        popularTips.setText("支持国内约1500支开放式基金(货币基金除外)");
+        popularTips = (TextView) popularLayout.findViewById(R.id.popular_tips);
+        popularTips.setText(POPULAR_TIPS);
+        // Tapping the tips asks for the popular funds again while none have arrived.
+        popularTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPopularFunds();
+            }
+        });
         // 设置缺省状态
         stateView.setViewForState(new ListViewNoResultView(this), MultiStateView.ViewState.EMPTY);
         TextView tips = (TextView) stateView.findViewById(R.id.tips_text);
